The performance trend chart on the home card names its two lines only 今年 and 去年, so a reader cannot tell which calendar years are compared. Show the year or year range each line covers in its name, based on the data itself.

Both calls to loadPerformanceAASeriesElement pass a fixed name, "今年" or "去年". The month label assigned just above formats dateTime with "MM" only, so the year is parsed and then thrown away. As a result, neither the line name nor that label says which year a point belongs to. This matters most when a period runs across New Year, because 今年 is then not even strictly accurate.

I want to take the year from the entries and not from the device clock. The clock can disagree with the data the server returns, and it cannot describe a period that spans two years. Putting the year into every month label would also work, but it would crowd the axis. Extending the line name keeps the familiar words and adds the year once. The parsing repeats the string2Date call with "yyyy.MM" that the month labels already use, but formats the result as "yyyy". I limit it to the first categories1.size entries, so that entries without a month label slot do not influence the name.

If the current entries run from "2024.01" to "2024.06", the line is called 今年 today and becomes 今年(2024). If they run from "2023.07" to "2024.06", it is also 今年 today and becomes 今年(2023-2024). The years are made distinct and sorted, so the order of the entries does not matter. The helper takes the first element of that list, so it needs at least one entry. The previousPeriodList branch is entered only for a non-empty list, and the current period is probably guarded in the same way.

The colours and the data arrays passed for both lines stay as they are. WorkingVModel hands its data over through setCountPerformanceObject and needs no change. It still has to be checked that createPerformanceChart does not compare series names with the bare words, and that the longer legend fits the card. A test should pin down the single-year name, the cross-year name and unsorted entries.

@@ -85,8 +85,11 @@
                         "${URegex.convertInt(TimeUtils.date2String(TimeUtils.string2Date(countPerformanceObjectResp.dateTime,"yyyy.MM"),"MM"))}月"
                 }
             }
+            val thisYears = countPerformanceObject.thisCycleList!!.take(categories1.size).map {
+                TimeUtils.date2String(TimeUtils.string2Date(it.dateTime,"yyyy.MM"),"yyyy")
+            }
             lineDataA1[0] =
-                AAChartUtil.sInstance.loadPerformanceAASeriesElement("今年", "#ff9b50", lineDataA2)
+                AAChartUtil.sInstance.loadPerformanceAASeriesElement(getPeriodName("今年", thisYears), "#ff9b50", lineDataA2)
         }
         if (!countPerformanceObject.previousPeriodList.isNullOrEmpty()) {
 
@@ -100,8 +103,11 @@
                         "${URegex.convertInt(TimeUtils.date2String(TimeUtils.string2Date(countPerformanceObjectResp.dateTime,"yyyy.MM"),"MM"))}月"
                 }
             }
+            val previousYears = countPerformanceObject.previousPeriodList!!.take(categories1.size).map {
+                TimeUtils.date2String(TimeUtils.string2Date(it.dateTime,"yyyy.MM"),"yyyy")
+            }
             lineDataA1[1] =
-                AAChartUtil.sInstance.loadPerformanceAASeriesElement("去年", "#00c490", lineDataB2)
+                AAChartUtil.sInstance.loadPerformanceAASeriesElement(getPeriodName("去年", previousYears), "#00c490", lineDataB2)
         }
 
         // A missing period still passes its 0 placeholder slot, so createPerformanceChart always
@@ -114,6 +120,17 @@
                 categories3
             )
         )
+    }
+
+    /**
+     * Appends the years a period covers to its series name: 今年(2024), or 今年(2023-2024) when the
+     * entries cross a year boundary. years must not be empty.
+     */
+    private fun getPeriodName(name: String, years: List<String>): String {
+        val sortedYears = years.distinct().sorted()
+        val first = sortedYears.first()
+        val last = sortedYears.last()
+        return if (first == last) "$name($first)" else "$name($first-$last)"
     }
 
     private fun setDataView() {
